Failures on the cart screen go unnoticed. If deleting lines or moving them to favourites fails, the loading dialog just closes and nothing else happens. The same is true when the cart page fails to load, whether from the network or from a non-success code. If the profile request fails at start-up, the screen stays stuck. Pull-to-refresh then does nothing, and its indicator never ends, so the user cannot recover without leaving the screen.

Each of these failures should tell the user what went wrong. Pulling down should retry the missing profile, and the refresh and load-more indicators should always end.

Every network call in this view model uses the same callback shape. The success callback checks for code 20000 and acts only then, the failed callback hides the loading dialog or ends the spinners, and nothing ever reaches the user. For cartBatchDel and moveToCollect, a response with any other code, or a transport failure, just closes the loading dialog. The selected lines stay selected and the cart stays as it was. The user sees no message, only that the lines are still there, so it looks as if the tap did nothing.

The profile chain has a worse gap. getUserInfo is the only place that sets userInfo, and it does so only on 20000. Both the refresh and load-more listeners do their work only when userInfo is not empty, and they have no else branch. So if the profile call fails once, the screen never fills. A pull to refresh starts the refresh indicator, but nothing ends it, because stopLoad is the only place that finishes refresh and load-more, and it runs only inside the cart and goods callbacks. getUserInfo's own failure paths do not call stopLoad either. The user gets a spinner that never stops and no way to retry short of leaving the screen.

getCartList already handles failure carefully. The comment says that on failure the data, lastPage and isCartOver stay as they were, and the success branch clears the list only after a 20000, so a failed refresh keeps the old list. But a non-20000 response drops out of the if with no else. Both kinds of failure are silent, so the user cannot tell a failed reload from an empty result or a cart that simply did not change.

The fix I want stays inside these callbacks. I will add an else branch to each 20000 check, and a toast to each failed callback, using ToastUtils.show, which this class already uses for its "please select" messages. I am not reading a message from the response entities. The only accessors this class calls on them are getCode and getResult, and I would rather not rely on fields I have not confirmed exist on BaseEntity, CartEntity or PersonalDataEntity. So each operation gets a fixed text in the same style as the existing toasts. A bad code reads "请稍后重试". A transport failure reads "请检查网络后重试", because that is the likelier cause when failed() fires.

For the listeners, I considered disabling refresh until the profile arrives, but the layout has to keep working for the case where the profile loads normally, and toggling that state adds more moving parts than it saves. The simpler behaviour is this. Refresh without a profile calls getUserInfo again. On success, getUserInfo already calls getCartList(true), and that call's callbacks run stopLoad. Load-more without a profile has nothing useful to fetch, so it just calls stopLoad. To make the retry path end its indicator when it fails too, getUserInfo's non-20000 branch and its failed callback also call stopLoad before showing the toast. The comment above the listeners says load-more and refresh do nothing until userInfo is set. That becomes false, so I will rewrite it, along with the doc comment on getUserInfo, which says the same.

Here are two examples. In the first, a delete request answers with a code other than 20000. Today the loading dialog hides and that is all; the cart is not reloaded and no message appears. With the change, the same response hides the loading dialog, shows "删除失败，请稍后重试" and leaves the cart and the selection as they are. The user can then try again through the same delete bar. In the second, the profile request fails at start-up and the user pulls down. Today nothing happens, and the refresh indicator keeps spinning because nothing calls finishRefresh. With the change, the pull calls getUserInfo. If that succeeds, userInfo is stored, the cart loads from page one and the indicator ends through getCartList's stopLoad. If it fails again, stopLoad ends the indicator and the profile toast appears.

There are a few edge cases. CartFragment calls getCartList(true) itself right after building the view model, and the constructor chain calls it again through getUserInfo. So if the network is down at start-up, the user may see the cart failure toast once, alongside the profile toast, because the chain's call runs only after a 20000 profile response. I accept this, because every toast matches a real failed request, and the later one simply replaces the earlier. stopLoad is safe to call when no indicator is running, since it is already called that way after the start-up loads in the constructor chain. The success path of every call is untouched. The 20000 branches, the ordering of clear and addAll, the isCartOver logic and the reload after delete or move all behave exactly as now.

I am leaving getGoodsList alone. It already ends the indicators on every path, and failing to load recommendations is not something the user asked for or can act on. modifyCart also stays as it is, to keep this change about the failures that leave the screen stuck or misleading. The other callbacks stay empty as well, because nothing here shows when they fire.

A test should mock the models' callbacks. For cartBatchDel and moveToCollect, it should feed a non-20000 entity and then failed(), and assert that a toast is shown, that getCartList is not called and that the selection flags are unchanged. For getCartList, it should assert that a non-20000 refresh leaves the data list, lastPage and isCartOver as they were and shows the load toast. For the listeners, it should leave userInfo null, trigger refresh, and assert that getPersonalData is requested again. Triggering load-more should call finishLoadMore. A failed profile retry should finish refresh. Finally, it should confirm that a 20000 profile response still leads to exactly one getCartList(true) from the view model's own chain.

@@ -213,6 +213,9 @@
                 ((BaseActivity) activity).hideLoading();
                 if (data.getCode() == 20000) {
                     getCartList(true);
+                } else {
+                    // The cart and the selection stay as they are, so the user can try again.
+                    ToastUtils.show("删除失败，请稍后重试");
                 }
             }
 
@@ -224,7 +227,7 @@
             @Override
             public void failed() {
                 ((BaseActivity) activity).hideLoading();
-
+                ToastUtils.show("删除失败，请检查网络后重试");
             }
 
             @Override
@@ -300,8 +303,9 @@
             intent.putExtra("is_from_cart", true);
             activity.startActivity(intent);
         });
-        // Load-more and refresh do nothing until getUserInfo has stored userInfo. Load-more pages
-        // the cart until isCartOver is true, and then pages recommended goods.
+        // Until getUserInfo has stored userInfo, load-more only ends its indicator and refresh asks
+        // for the profile again, which starts the first cart load on success. Load-more pages the
+        // cart until isCartOver is true, and then pages recommended goods.
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
             if (EmptyUtils.isNotEmpty(userInfo)) {
                 if (!isCartOver)
@@ -309,6 +313,8 @@
                 else {
                     getGoodsList(false);
                 }
+            } else {
+                stopLoad();
             }
         });
         // Refresh reloads the cart from page one, empties and hides the recommended goods, and
@@ -321,6 +327,8 @@
                 goods.clear();
                 goodsAdapter.notifyDataSetChanged();
                 binding.like.setVisibility(View.GONE);
+            } else {
+                getUserInfo();
             }
         });
         TextView over = binding.getRoot().findViewById(R.id.over);
@@ -375,6 +383,8 @@
                 ((BaseActivity) activity).hideLoading();
                 if (data.getCode() == 20000) {
                     getCartList(true);
+                } else {
+                    ToastUtils.show("移入收藏夹失败，请稍后重试");
                 }
             }
 
@@ -385,6 +395,7 @@
             @Override
             public void failed() {
                 ((BaseActivity) activity).hideLoading();
+                ToastUtils.show("移入收藏夹失败，请检查网络后重试");
             }
 
             @Override
@@ -548,7 +559,8 @@
 
     /**
      * Loads the profile and stores it here and on the adapter. The first cart load starts only
-     * when the code is 20000. Otherwise userInfo stays null, so refresh and load-more do nothing.
+     * when the code is 20000. Otherwise userInfo stays null, the refresh and load-more indicators
+     * end, and the user is told to pull down, which calls this method again.
      */
     public void getUserInfo() {
         ((BaseActivity) activity).showLoading();
@@ -560,6 +572,9 @@
                     userInfo = data.getResult();
                     adapter.userInfo = data.getResult();
                     getCartList(true);
+                } else {
+                    stopLoad();
+                    ToastUtils.show("获取用户信息失败，请下拉刷新重试");
                 }
             }
 
@@ -571,6 +586,8 @@
             @Override
             public void failed() {
                 ((BaseActivity) activity).hideLoading();
+                stopLoad();
+                ToastUtils.show("获取用户信息失败，请检查网络后下拉刷新重试");
             }
 
             @Override
@@ -643,6 +660,10 @@
                     binding.cartList.setVisibility(CartViewModel.this.data.size() > 0 ? View.VISIBLE : View.GONE);
                     binding.empty.setVisibility(CartViewModel.this.data.size() > 0 ? View.GONE : View.VISIBLE);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A non-20000 response keeps the shown data, lastPage and isCartOver, as a
+                    // failure does, and tells the user the page did not load.
+                    ToastUtils.show("购物车加载失败，请稍后重试");
                 }
             }
 
@@ -654,9 +675,10 @@
             @Override
             public void failed() {
                 ((BaseActivity) activity).hideLoading();
-                // On failure the loading and spinners end, and the shown data, lastPage and
-                // isCartOver stay as they were.
+                // On failure the loading and spinners end, the shown data, lastPage and
+                // isCartOver stay as they were, and the user is told the page did not load.
                 stopLoad();
+                ToastUtils.show("购物车加载失败，请检查网络后重试");
             }
 
             @Override
